The farmer keeps its planting stock as one shared pool: wheat seeds, carrots, potatoes and beetroot seeds all count toward a single hold entry of 10. A farmer that ends up with ten carrots is therefore "full" and has no reason to keep wheat or beetroot seeds, so mixed fields slowly turn into whatever crop it happened to collect most. The farmer should keep its own planting reserve for each crop it works.

The four crops are also spelled out by hand in three separate overrides. They should be declared once, so the hold, pick-up and result lists cannot drift apart.

Today `wantToHoldFallBack` returns a single `HoldInfo` whose ingredient matches any of `Items.WHEAT_SEEDS`, `Items.CARROT`, `Items.POTATO` and `Items.BEETROOT_SEEDS`, with the amount 10 and the flag `true`. The same four crops appear again in `wantToPickUp`, as a seed group and a produce group, and once more in `resultItems`. Each list is written out by hand, and the comments explain how they relate: carrots and potatoes are their own planting stock, while wheat and beetroot need separate seeds.

The weakness is the shared hold entry. VillageMob probably counts everything matching a `HoldInfo` ingredient against that entry's amount. Four different items under one ingredient are then interchangeable for that count. Take a farmer carrying 10 carrots and no seeds. Under the present lines that one entry is probably already satisfied, so nothing pushes the farmer to keep wheat or beetroot seeds. After it harvests a wheat field it may drop or skip the seeds and replant with carrots instead. Over time the crop mix drifts toward whatever the farmer picks up most. Carrots and potatoes are also harvest results, so they are especially likely to crowd out the seeds.

What I want instead is one hold entry per crop, each with its own reserve of 10. With the same 10 carrots and no seeds, the new list has four entries. The carrot entry is satisfied and the wheat-seed, potato and beetroot-seed entries are not, so the farmer still wants those. The side effect is that the farmer can now hold up to 40 planting items across the four entries rather than 10 in total. That is intended: 10 per crop is the same per-item reserve the old single entry allowed for whichever crop filled it. I keep the flag at `true` on every entry, exactly as the old entry had it.

I could simply write four `HoldInfo` lines by hand. That would add a fourth hand-maintained copy of the crop list, which is exactly the drift risk that already exists between `wantToHoldFallBack`, `wantToPickUp` and `resultItems`. So I declare the crops once. A private record pairs the item the farmer plants with the item it harvests. A static list holds wheat, carrot, potato and beetroot in that order. The three overrides derive their lists from it.

The derivation has to reproduce the current pick-up and result lists exactly, including order. Callers and VillageMob may depend on that order, and the task does not ask for a change there. `wantToPickUp` today returns two ingredients. The first is seeds only (wheat seeds, beetroot seeds). The second is the four harvested items in the order wheat, carrot, potato, beetroot. From the table, the first group is the planted items of crops whose planted item differs from their harvested item. In table order that gives wheat seeds and then beetroot seeds. Carrots and potatoes are dropped there because they plant from their own harvest, which is why they already sit only in the produce group. The second group is every crop's harvested item in table order. `resultItems` returns that same produce ingredient as its single entry. Both lists come out identical to today's.

A small helper method produces the harvested items as an array, because `wantToPickUp` and `resultItems` both need it. `Ingredient.of` is already called here with item varargs, and an `Item[]` passes straight in as that varargs array, so no new API is involved. `Stream.toList` gives the `List<HoldInfo>` for the hold entries. I also add a named constant for the per-crop stock of 10 instead of leaving the literal inline, because it now means something different: an amount per crop rather than a total.

Some comments need to follow. The comment in `wantToHoldFallBack` about carrots and potatoes being their own stock still holds, but it must now say that each crop gets its own reserve. The `wantToPickUp` comment stays true in substance, and I note that both groups come from the table. The file header says the remaining overrides tell VillageMob what the farmer holds, picks up and produces. I extend it to mention the single crop table and the per-crop stock.

Nothing else in the class changes. The constructor, brain setup and work behaviors stay as they are. `ModEntities` registering the type, the attribute registration calling `createAttributes` and the test creating `FarmerEntity` instances all use members I leave untouched. The record and constants are private, so no other file can come to rely on them.

A test should pin down four things. First, `wantToHoldFallBack` now returns four entries, each testing true for exactly one planting item and each with amount 10. Second, `wantToPickUp` still yields two ingredients, the first matching wheat and beetroot seeds but not carrots, the second matching all four produce items. Third, `resultItems` still matches the four produce items. Fourth, a farmer holding 10 carrots and no seeds still counts as wanting wheat seeds, which is the behavioral point of the change.

@@ -3,8 +3,9 @@
  * farmer Profession, its sound and vanilla's FARMER profession. It adds one memory (registered
  * farmlands) and one sensor (crops) to the brain. Its work behaviors harvest, plant, till, pick up
  * items and drop items. The remaining overrides tell VillageMob which items the farmer keeps in
- * hand, picks up, needs as tools and produces. makeBrain builds the brain from brainProvider and
- * passes it to setUpBrain before returning it.
+ * hand, picks up, needs as tools and produces. Those crop lists all come from one table of planted
+ * and harvested items, and the farmer keeps a separate planting stock for each crop. makeBrain
+ * builds the brain from brainProvider and passes it to setUpBrain before returning it.
  */
 package de.renvania.neoforgetektopia.entity.custom;
 
@@ -44,6 +45,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FarmerEntity extends VillageMob {
+
+    /**
+     * One crop the farmer works: the item it plants and the item it harvests. For carrots and
+     * potatoes both are the same item.
+     */
+    private record Crop(Item planted, Item harvested) {
+        boolean replantsFromHarvest() {
+            return planted == harvested;
+        }
+    }
+
+    // The crops in the order the farmer lists them everywhere: wheat, carrot, potato, beetroot.
+    private static final List<Crop> CROPS = List.of(
+            new Crop(Items.WHEAT_SEEDS, Items.WHEAT),
+            new Crop(Items.CARROT, Items.CARROT),
+            new Crop(Items.POTATO, Items.POTATO),
+            new Crop(Items.BEETROOT_SEEDS, Items.BEETROOT));
+
+    // How many planting items the farmer keeps in hand for each crop, counted per crop.
+    private static final int PLANTING_STOCK_PER_CROP = 10;
 
     public FarmerEntity(EntityType<? extends AgeableMob> entityType, Level level) {
         super(entityType, level, 27);
@@ -105,19 +126,25 @@
 
     @Override
     public List<HoldInfo> wantToHoldFallBack() {
+        // One entry per crop, so a full stock of one planting item never stands in for another.
         // Carrots and potatoes are their own planting stock, so they appear here beside the two
         // seed items. They also appear in resultItems as harvest, while wheat and beetroot need
         // separate seeds.
-        return List.of(new HoldInfo(Ingredient.of(Items.WHEAT_SEEDS, Items.CARROT, Items.POTATO, Items.BEETROOT_SEEDS), 10, true));
+        return CROPS.stream()
+                .map(crop -> new HoldInfo(Ingredient.of(crop.planted()), PLANTING_STOCK_PER_CROP, true))
+                .toList();
     }
 
     @Override
     public List<Ingredient> wantToPickUp() {
-        // Two groups: the seeds to plant, and the four harvested crops, so loose produce is
-        // collected as well as planting stock.
+        // Two groups, both taken from CROPS: the seeds to plant, and the four harvested crops, so
+        // loose produce is collected as well as planting stock.
         return List.of(
-                Ingredient.of(Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS),
-                Ingredient.of(Items.WHEAT, Items.CARROT, Items.POTATO, Items.BEETROOT)
+                Ingredient.of(CROPS.stream()
+                        .filter(crop -> !crop.replantsFromHarvest())
+                        .map(Crop::planted)
+                        .toArray(Item[]::new)),
+                Ingredient.of(harvestedItems())
         );
     }
 
@@ -130,7 +157,11 @@
     @Override
     public List<Ingredient> resultItems() {
         return List.of(
-                Ingredient.of(Items.WHEAT, Items.CARROT, Items.POTATO, Items.BEETROOT)
+                Ingredient.of(harvestedItems())
         );
     }
+
+    private static Item[] harvestedItems() {
+        return CROPS.stream().map(Crop::harvested).toArray(Item[]::new);
+    }
 }
